Opening the reminder-time dialog a second time always resets the date and time pickers to now, throwing away what the user picked a moment ago. Adjusting only the minutes means re-entering the whole date. The dialog should reopen on the time already chosen.

Today getMsgTime builds a fresh Calendar every time and calls setTimeInMillis(System.currentTimeMillis()) before feeding year, month, day, hour and minute into the DatePicker and TimePicker. The positive button formats the pickers into te_time and then drops their values. Nothing remembers the choice between dialogs. So the reminder time is effectively write-once: any correction starts from the current moment again.

One option is to parse te_time's text back into fields. That text is built for display: two spaces between date and time, and an unpadded hour. Parsing it would tie the pickers to that display format. I would rather keep a Calendar field on the activity, null until the user confirms a choice. The positive button fills it from the pickers' own values with Calendar.set(year, month, day, hour, minute, 0). DatePicker's getMonth is already zero-based, just like Calendar's month, so the value needs no shift there. getMsgTime then seeds cal from that field when it is set, and from the current time otherwise. The rest of the picker setup keeps reading from cal, so the init and setCurrentHour/setCurrentMinute calls need no change. I also have to update the comment saying the pickers start at the current date and time.

Edge cases: the dialog has only a positive button, so backing out of it leaves the stored choice untouched, and the pickers reopen on the last confirmed value. Before any choice, behaviour is exactly as today. The saved "time" column still comes from te_time, so what is stored in the notes table does not change.

Example: the user confirms 2024-05-20 with 9 hours 5 minutes, so te_time reads "2024-05-20  9:05". Then at 14:30 on 2024-05-18 they reopen the dialog. Today the pickers show 2024-05-18 and 14:30. With the stored choice they show 2024-05-20 and 9:05, with month index 4 in the DatePicker. A test should open the dialog, confirm a time, reopen it, and check that the pickers hold the confirmed values. It should also check that a first open still shows the current time.

@@ -78,6 +78,10 @@
 	 * Date passed in with mark; copied into the Marks row on save.
 	 */
 	private String mark_date;
+	/**
+	 * Reminder time last confirmed in the dialog; null until the user picks one.
+	 */
+	private Calendar msgTime;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,8 +295,9 @@
 		builder.setView(view);
 		
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Pickers start at the current date and time; DatePicker months are zero-based.
+		cal.setTimeInMillis(msgTime != null ? msgTime.getTimeInMillis() : System.currentTimeMillis());
+		// Pickers start at the time chosen last, or at the current date and time before any
+		// choice; DatePicker months are zero-based.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -312,6 +317,9 @@
 				sb.append(timePicker.getCurrentHour()).append(":").append(String.format("%02d", timePicker.getCurrentMinute()));
 				
 				te_time.setText(sb.toString()); //将选择的时间赋予文本内容
+				// Remember the choice so the pickers reopen on it next time.
+				msgTime = Calendar.getInstance();
+				msgTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 				dialog.cancel();
 			}
 		});
